A conversation only knows that something in it still has to go to the local cache, not which messages those are. Whoever saves it has to lower one flag for everything, so a message that arrives or is sent while a save is running can be taken for saved when it is not. Code that saves should be able to ask for exactly the messages still waiting, oldest first, and safely walk them while polling goes on. It should then report the ones it stored and learn whether any remain. Code that uses the existing flag must keep working unchanged.

The only record of unsaved work in this class is `dirty`, a public boolean documented as true while messages not yet written to the local cache are held. At the end of `insert`, a message with `cachedLocally` set bumps `addedSinceCacheRead`, and any other message sets `dirty` to true. One bit covers any number of messages, so once it is up the model cannot say which messages raised it, nor how many did.

That matters because saving takes time. I know that the chat manager writes a history in a background task and then assigns `history.dirty = false` from outside. Nothing in the assignment says which messages the write covered. If `insert` runs between the moment the writer gathers its messages and the moment it lowers the flag, the newcomer's mark is wiped along with the rest.

Take a message with id 7 and timestamp 1250. Under the present lines it goes into `history` and `dirty` becomes true. A writer picks it up, and while it is storing it, id 8 with timestamp 1300 comes in and sets `dirty` to true again, which changes nothing. The writer finishes and sets the flag to false. The model now holds id 8 unsaved while claiming there is nothing to save, and it stays that way until another uncached message happens to arrive.

I want the model to remember the waiting messages individually. A set of ids, `unwrittenIds`, is enough, because `idMap` already leads from an id to the copy currently held, and `history` already has the display order. With the new lines the same sequence goes differently: the writer asks for the waiting messages and gets id 7 alone, id 8 arrives and joins the set, and reporting id 7 leaves the set holding 8. `dirty` is then computed from the set, so it stays true, and the call returns true to tell the writer there is more to do.

The obvious smaller alternative is a counter beside the flag, in the manner of `addedSinceCacheRead`. It would show that something arrived during a write, but not what, so the writer would still have to work out the messages for itself. Filtering on `cachedLocally` is the other candidate. That field describes where a copy came from, and `insert` reads it for exactly that purpose. Making it also mean "stored since" would tie this class to whether and when a writer changes it, so I leave it alone.

Handing out a copied list matters as much as the bookkeeping. `history` is a `TreeSet`, and walking one while another thread inserts can throw a `ConcurrentModificationException`. `getUnwrittenMessages` builds its list while holding the model's lock, so slow database work can happen afterwards with no lock held. Going through `history` gives oldest first without a second sort. It costs a pass over the whole conversation per save, which seems acceptable next to the write itself.

The case that needs care is a message replaced while it is being written. `insert` drops the old copy from `history` and stores the new one under the same id. If the server sends id 7 again during the write, the writer then reports an object that is no longer the one held. Clearing by id alone would lose the newer copy, so `markWritten` compares the reported object with what `idMap` returns and clears the id only if they are the same instance. Otherwise id 7 keeps waiting, and the next round stores the newer copy.

The reverse replacement is simpler. When a copy read from the cache takes the place of an uncached one, the held copy already has its row, so its id leaves the set. I do not touch `dirty` there, because today that path leaves it as it is. The worst result is one round with an empty list, and reporting an empty list settles the flag at false.

Existing callers see no difference. `insert` still raises `dirty` and still counts cached messages as before, and the field stays public and assignable. A writer that only lowers the flag does not empty the set, though, so a later request would also return messages it had stored. That is harmless while nobody mixes the two styles, but the manager's write task should move over completely when it adopts this. Whether storing a row twice is safe there still has to be checked.

Tests should pin down the overlapping arrival with ids 7 and 8, including the returned value and `dirty` after each report. They should also cover a replacement in mid-write, a partial report where only some of the list was stored, a cached copy clearing the wait, and the order of the list when messages are inserted newest first. One more should check that a list already handed out does not grow when another message is inserted.

@@ -2,7 +2,9 @@
  * Keeps a conversation in two structures: history, sorted for display, and idMap by msgId, so a
  * message seen again replaces its older copy. Server JSON, the local cache and the player's own
  * sends all enter through insert, which sets dirty for uncached messages and counts cached ones
- * until loadedFromCacheSuccessfully reports and resets that count.
+ * until loadedFromCacheSuccessfully reports and resets that count. The uncached ones are also
+ * remembered by id: a writer takes them with getUnwrittenMessages and reports what it stored to
+ * markWritten, so a message that enters during the write keeps waiting for the next one.
  */
 package ata.squid.core.models.social;
 
@@ -13,9 +15,14 @@
 import ata.squid.core.application.SquidApplication;
 import ata.squid.core.managers.PrivateChatManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONException;
@@ -40,6 +47,12 @@
 	/** true while messages not yet written to the local cache are held */
 	@NotJson
 	public boolean dirty;
+	/**
+	 * the ids of the held messages that markWritten has not cleared yet; setting dirty from outside
+	 * leaves them as they are
+	 */
+	@NotJson
+	private final Set<Long> unwrittenIds = new HashSet<Long>();
 	/** the newest message received from the server: 0 until looked up in the cache, -1 if none */
 	@NotJson
 	public long lastReceivedId;
@@ -107,6 +120,38 @@
 		loadedSuccessfully(info);
 	}
 
+	/**
+	 * The messages still to be written to the local cache, oldest first. The list is a copy, so it
+	 * can be walked without the lock while polls and sends go on.
+	 */
+	public synchronized List<PrivateMessage> getUnwrittenMessages() {
+		List<PrivateMessage> unwritten = new ArrayList<PrivateMessage>(unwrittenIds.size());
+		for (PrivateMessage message : history) {
+			if (unwrittenIds.contains(message.msgId)) {
+				unwritten.add(message);
+			}
+		}
+		return unwritten;
+	}
+
+	/**
+	 * Reports messages from getUnwrittenMessages as stored in the local cache; after a partial
+	 * write, pass only those that were stored.
+	 *
+	 * @return true if other messages are still waiting, which is also the new value of dirty
+	 */
+	public synchronized boolean markWritten(Collection<PrivateMessage> written) {
+		for (PrivateMessage message : written) {
+			// A newer copy may have replaced this one during the write; that copy is not stored
+			// yet, so its id has to stay.
+			if (idMap.get(message.msgId) == message) {
+				unwrittenIds.remove(message.msgId);
+			}
+		}
+		dirty = !unwrittenIds.isEmpty();
+		return dirty;
+	}
+
 	private void insert(PrivateMessage message) {
 		// a message from the server or just sent gets the start of its ten-minute group, which the cache keeps
 		if (message.groupStart == 0) {
@@ -123,8 +168,12 @@
 		history.add(message);
 		if (message.cachedLocally) {
 			addedSinceCacheRead++;
+			// The copy now held came from the cache, so an uncached one it replaced need not be
+			// written any more.
+			unwrittenIds.remove(message.msgId);
 		} else {
 			dirty = true;
+			unwrittenIds.add(message.msgId);
 		}
 	}
 }
